When this task runs its proxy retention step, the code that started it has no way to learn how that step ended. A platform that is too old, a saved value that already matches, a request handed to the messaging service and a service too old to take the request all look the same from outside. Let a caller ask a task instance which of these its latest run came to, and get a clear answer when no run has settled it yet. What gets sent and saved, and when, must stay as it is.

For any classId other than 0, the run compares the saved "proxy_retention" preference with the current value of f() and sends a request when the preference is missing or differs. That step can end in four ways, and today none of them leaves a trace on the task. The method returns void, the instance has only its two final fields, classId and messaging, and the task object holding the request is a local that goes out of scope with the run.

The quietest ending is the one with the most to tell. When the service is too old, the branch builds an IOException with "SERVICE_NOT_AVAILABLE" and fails a fresh TaskImpl with it. The only thing attached to that task is a success listener, so the exception goes nowhere. A caller who wants to know why the preference never changes cannot tell this case from a platform below API 29, where the whole block is skipped.

I want the four endings to be distinct values, plus one for "not settled". An enum nested in the class fits, because the endings belong to this step alone and a reader sees them next to the fields. A boolean for "sent or not" would be smaller, but it would merge three different reasons for not sending, which is the very confusion I am trying to remove. The preference itself is no substitute either: it shows what was last saved, not what the latest run did.

The other route would be a callback handed to the constructor. That means a second constructor and a decision about which thread the callback runs on, for information that is one value per run. A getter on the instance leaves the existing constructor alone, so code that builds the task today keeps compiling and behaves the same. The task is a Runnable and so probably runs on another thread than the one asking, which is why the field behind the getter has to be volatile. It stays private so that only the run can set it.

The name for the sent case needs care. At the point where client.send returns, the request has been handed over, but the answer comes later through the task. Claiming success there would be wrong. I could try to follow the request to its end, but the only listener used here is ProxyRetentionWriter on success, and following failures would need more of the task type than this code uses. So the value says that a request was sent, and its comment says that it may still fail. That is an honest limit of what the run knows when it finishes.

An instance can be run more than once, so a stale answer is a risk. If a second run throws halfway, for instance from the send, the getter would still give the first run's ending. Setting the value back to undetermined before the API level check avoids that. It also means that a caller who asks during a run gets "undetermined" until the step is settled. If two threads run the same instance at once, the last assignment wins, which I accept, since each value is still a true ending of one of the runs. With classId 0 the step is never reached, so the value stays undetermined, and the comment on it says so.

Some concrete inputs. On API 30 with a stored true and f() returning true, the present lines send nothing and go on to e(), and the caller learns nothing; afterwards the same path is taken and the getter gives UP_TO_DATE. On API 28 the block is skipped both before and after, but the getter now gives UNSUPPORTED_PLATFORM. With a stored true and f() false on API 30, the run either sends the request and gives REQUEST_SENT, or fails the local task with the IOException and gives SERVICE_TOO_OLD.

The assignments sit inside the branches that already exist, with two new else arms for the cases that have no code today. Nothing about the Bundle, the request, the listener or the second read of f() moves. The outcome is set before that second read, so an exception from e() does not hide how the retention step ended. The class comment also has to mention the recorded outcome, since it describes what a run does.

Tests should pin one case per value: a fresh instance, a platform below 29, a matching preference, a differing one with a recent service, and a differing one with an old service. One more should run an instance to a settled ending, make the next run throw in the send, and check that the getter is back at undetermined. A run with classId 0 should leave it undetermined too.

@@ -3,7 +3,8 @@
  * runs only when two checks on the instance pass, then calls g(0L) under the instance's lock if
  * flag i is unset. Any other classId works on API 29 and above: when the saved "proxy_retention"
  * preference is missing or differs from the current value of f(), it sends that value to the
- * messaging service in a bundle. Afterwards it calls e() whenever f() is true.
+ * messaging service in a bundle. Afterwards it calls e() whenever f() is true. How the retention
+ * step of the latest such run ended can be read from getRetentionOutcome().
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 import java.io.IOException;
 
 public final class FirebaseSyncTask implements Runnable {
+    /** How the proxy retention step of a run ended. */
+    public enum RetentionOutcome {
+        /**
+         * The step has not been settled: the task has not run, is still running, was cut short by
+         * an exception, or has classId 0 and never reaches the step.
+         */
+        UNDETERMINED,
+        /** The platform is below API 29, where the step does not apply. */
+        UNSUPPORTED_PLATFORM,
+        /** The saved preference already matches the current value, so nothing was sent. */
+        UP_TO_DATE,
+        /** A request was handed to the messaging service. It may still fail later. */
+        REQUEST_SENT,
+        /** The messaging service is too old for the request, so nothing was sent. */
+        SERVICE_TOO_OLD
+    }
+
     public final int classId;
     public final FirebaseMessaging messaging;
+    // Volatile because the thread that asks for the outcome need not be the one that runs the task.
+    private volatile RetentionOutcome retentionOutcome = RetentionOutcome.UNDETERMINED;
 
     public FirebaseSyncTask(FirebaseMessaging firebaseMessaging, int classId) {
         this.classId = classId;
         this.messaging = firebaseMessaging;
+    }
+
+    /**
+     * Returns how the proxy retention step of the latest run ended. REQUEST_SENT says only that
+     * the request went out, not that the messaging service accepted it.
+     */
+    public RetentionOutcome getRetentionOutcome() {
+        return this.retentionOutcome;
     }
 
     @Override
@@ -45,6 +73,9 @@
                 TextRangeFactory.prepare(context);
                 RpcHolder rpcHolder = this.messaging.c;
                 boolean retainProxy = this.messaging.f();
+                // Forget the previous run, so that an exception below cannot leave its outcome
+                // standing as the outcome of this one.
+                this.retentionOutcome = RetentionOutcome.UNDETERMINED;
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = SafetyActionsKt.getPreferences(context);
                     // A request goes out only when the value has changed. For example, a stored
@@ -66,15 +97,21 @@
                                 requestId = client.nextRequestId++;
                             }
                             task = client.send(new MessengerRequest(requestId, 4, bundle, 0));
+                            this.retentionOutcome = RetentionOutcome.REQUEST_SENT;
                         } else {
                             IOException e = new IOException("SERVICE_NOT_AVAILABLE");
                             task = new TaskImpl();
                             task.setException(e);
+                            this.retentionOutcome = RetentionOutcome.SERVICE_TOO_OLD;
                         }
                         // The listener runs only on success, so the failed task created for older
                         // versions never reaches the writer.
                         task.addOnSuccessListener(new InlineExecutor(2), new ProxyRetentionWriter(context, retainProxy));
+                    } else {
+                        this.retentionOutcome = RetentionOutcome.UP_TO_DATE;
                     }
+                } else {
+                    this.retentionOutcome = RetentionOutcome.UNSUPPORTED_PLATFORM;
                 }
                 // f() is read again here, after the send, rather than reusing retainProxy.
                 if (this.messaging.f()) {
